The SMS confirm button can light up before the code is complete. Codes are often pasted with a space in the middle or at the end, and that space counts towards the six characters, so five real characters are enough. Let spaces in the SMS code be ignored when deciding whether the button is enabled, so that it and its reported events follow the actual code.

While the SMS layout is visible, the watcher takes the whole text of smsCodeInput and compares its plain length with six. Below six the button belongs in the disabled state, and from six on in the enabled state. Length treats every character alike, so a blank that arrives with a pasted or grouped code is worth as much as a digit. Whether the field accepts blanks at all depends on its input type, which still has to be checked, but nothing in this comparison guards against them.

Take "12 345". It has five digits and one space, so its length is 6, the test for less than six fails, and a disabled button becomes enabled although the code is one character short. With blanks left out the count is 5 and the button stays off. The other direction matters too: starting from "123 456" and deleting the last digit leaves "123 45", which is still six long, so today an enabled button stays on. Counted without the space it is 5, and the button goes off as it should. "123 456" itself has length 7 today and a count of 6 afterwards, so it enables the button either way.

I want to change only how the code is measured, not what is in the field. Stripping blanks from the text inside afterTextChanged would also work, but it would alter the input while the user types, move the cursor and trigger the watcher again. Trimming the string is simpler but handles only the ends, and the grouped form with a space in the middle is the more likely one. Counting digits only would go further than needed: letters count today, and I have no reason to rule them out. So a small private helper walks the text and counts everything that is not a blank, and the threshold of six stays.

For blanks, Character.isWhitespace alone is not quite enough, because it excludes the non-breaking space that copied text can carry. Character.isSpaceChar covers that one but misses tabs, so I check both. Empty text, or text made only of spaces, counts as 0 and falls on the disabled side. The enabled-state checks stay around both outcomes, so typing an extra space into a complete code flips nothing. The comments that speak of six characters need to say which characters count.

Tests should pin down "12345" and "12 345" as disabled, "123456", "123 456" and "123456 " as enabled, and the step from "123 456" to "123 45" as a single switch to disabled. A case with a non-breaking space is worth having as well. One thing to confirm separately is how the activity submits the code: it probably reads the same field, and since the text is left untouched, any blanks in it are still there at that point.

@@ -35,10 +35,11 @@
 			// When both layouts are hidden, nothing changes and nothing is reported.
 			if(controller.smsLayout.getVisibility() == View.VISIBLE)
 			{
-				// The SMS code threshold is six characters: with '12345' the button is disabled,
-				// with '123456' or longer it is enabled. The length is read from smsCodeInput, not
-				// from the editable passed in.
-				if(controller.smsCodeInput.getText().toString().length() < 6)
+				// The SMS code threshold is six characters, not counting blanks: with '12345' or
+				// '12 345' the button is disabled, with '123456', '123 456' or longer it is
+				// enabled. The text is read from smsCodeInput, not from the editable passed in,
+				// and is left as the user entered it.
+				if(countCodeCharacters(controller.smsCodeInput.getText()) < 6)
 				{
 					if(controller.smsButton.isEnabled())
 					{
@@ -88,7 +89,7 @@
 				if(!controller.smsButton.isEnabled())
 				{
 					// Mirrors the disable branch, using 'able' or 'enable' in place of 'disable'.
-					// It runs only while the button is disabled, so reaching six characters
+					// It runs only while the button is disabled, so reaching six non-blank characters
 					// reports once.
 					controller.smsButton.setClickable(true);
 					controller.smsButton.setEnabled(true);
@@ -203,6 +204,23 @@
 	}
 
 	/**
+	 * Counts the characters of an SMS code without its blanks, since a pasted code may be grouped
+	 * or followed by a space. Both checks are needed: isWhitespace leaves out the non-breaking
+	 * space, and isSpaceChar leaves out tabs.
+	 */
+	private static int countCodeCharacters(CharSequence code)
+	{
+		int count = 0;
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The watcher keeps no state of its own, so its behaviour depends entirely on this activity's
 	 * current views and flags.
 	 */
